Which button group this restart lambda recomposes depends only on the order of its constructor arguments. With the callback after the second action it recomposes the playback navigation buttons; with it before, the flag buttons. The two constructors look almost the same, so swapping two arguments silently changes the group. The playback variant also casts its actions and callback on every recomposition, so a wrong type only fails later, inside composition. I want a way to build each variant by name, with one argument order, and have a playback lambda with wrong types rejected as soon as it is built.

Today the class carries a `variant` field that is set to 0 in one constructor and 1 in the other. The two constructors differ only in where the `Function1 callback` sits relative to the `Function0 secondAction`. `invoke` switches on that field. Case 0 calls `ComposeUtils.PlaybackNavButtons` after casting both actions to `f6.a_2` and the callback to `f6.c_2`. The default branch calls `FlagHelper.FlagButtons` with the Function types unchanged. The header comment documents the rule, but nothing at a call site shows which group is meant. The group is chosen by Java overload resolution on the static types of the third and fourth arguments.

That causes two weaknesses. The first is readability and fragility: `new FunctionContent(m, a, b, cb, c)` and `new FunctionContent(m, a, cb, b, c)` produce different UI, and a reader has to know the overload rule to tell them apart. The second is late failure. The casts in case 0 run each time the composer restarts the group. If a caller hands in an ordinary `Function0` that is not an `f6.a_2`, construction succeeds and the `ClassCastException` surfaces later, from inside composition, far from the code that built the lambda.

I don't want to remove or reorder the constructors. Other code probably builds these lambdas through them, and both overloads must keep producing the variant they produce now. So I'm adding two public static factories, `forPlaybackNav` and `forFlagButtons`. They take the same argument order (modifier, first action, second action, callback, changed) and delegate to the matching constructor. Because the group is named in the method, the argument order no longer decides anything. I'm also giving the two variant values public constants, `VARIANT_PLAYBACK_NAV` and `VARIANT_FLAG_BUTTONS`. The constructors assign them, and the switch uses the first as its case label. It is a compile-time constant, so the `case` label stays legal. The `default` branch stays as it is, because every value other than 0 already means the flag buttons and only 1 can occur.

The code itself suggests another option: a third constructor that takes the variant as an explicit int. I'm not doing that. It would still let a caller pass a bad number, and it would add a third overload next to two that already differ only in argument order. That makes the ambiguity worse. I also considered typing the playback factory's parameters as `f6.a_2` and `f6.c_2`, so the compiler catches mistakes. But I can't rely on those types being assignable to `Function0` and `Function1` for the delegation to the existing constructor, so that is not safe.

Instead, `forPlaybackNav` checks its arguments at run time in a way that mirrors the casts in `invoke`. A Java cast lets null through, so the check is `x != null && !(x instanceof f6.a_2)`, and likewise for the callback with `f6.c_2`. When it fails, it throws `IllegalArgumentException` with a message naming the expected type. The factory therefore rejects exactly the values that would later make case 0 throw. Inputs that work today, including null ones, still pass. `forFlagButtons` checks nothing, because `FlagButtons` takes the Function types as they are.

Take as an example a caller that today writes `new FunctionContent(mod, plainLambda, navBack, cb, 0)`, where `plainLambda` is a `Function0` but not an `f6.a_2`. Today construction succeeds with `variant == 0`. The first recomposition computes `updateChangedFlags(0 | 1)` and then throws `ClassCastException` at the `(f6.a_2) this.firstAction` cast. With `FunctionContent.forPlaybackNav(mod, plainLambda, navBack, cb, 0)`, the same mistake throws `IllegalArgumentException` at once, with the message "PlaybackNavButtons actions must be f6.a_2 instances". A second example: `FunctionContent.forFlagButtons(mod, a, b, cb, 4)` delegates to the callback-before-action constructor. That gives `variant == 1`, so `invoke` calls `FlagButtons(updateChangedFlags(5), composer, mod, a, b, cb)`. The plain constructor produces exactly the same call when given `(mod, a, cb, b, 4)`.

Beyond the new members, the header comment must change. It currently presents constructor order as the only way to choose the variant, so it should point to the factories and the constants. The comment in case 0 that says the casts throw is still true, but it should mention that `forPlaybackNav` performs the same check when the lambda is built. Nothing in `invoke` changes behaviour, so the flag handling, the unused incoming integer and the return of `Unit.INSTANCE` stay as they are.

A test should pin down a few things. Each factory should yield the expected `variant` value, and `forFlagButtons` should store the second action and the callback in the right fields even though it calls the constructor with them swapped. `forPlaybackNav` should throw `IllegalArgumentException` for a non-`f6.a_2` first or second action and for a non-`f6.c_2` callback. It should accept nulls in all three positions. The two existing constructors should keep reporting `variant` 0 and 1 respectively.

The remaining edge case is a caller who mixes both styles. That is harmless, because the factories only delegate, so every instance built either way is structurally identical.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that recomposes one of two button groups with the modifier, actions, callback and
  * change bits it was built with. The constructor used sets variant: callback after secondAction
- * gives 0, and callback before it gives 1.
+ * gives VARIANT_PLAYBACK_NAV (0), and callback before it gives VARIANT_FLAG_BUTTONS (1).
+ * Prefer forPlaybackNav and forFlagButtons, which take one argument order and name the group.
  */
 package app.ui.compose;
 
@@ -21,6 +22,9 @@
 import app.ui.util.ComposeUtils;
 
 public final class FunctionContent implements Function2 {
+    public static final int VARIANT_PLAYBACK_NAV = 0;
+    public static final int VARIANT_FLAG_BUTTONS = 1;
+
     public final int variant;
     public final o_2 modifier;
     public final Function0 firstAction;
@@ -29,7 +33,7 @@
     public final int changed;
 
     public FunctionContent(o_2 modifier, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAYBACK_NAV;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYBACK_NAV:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming integer is only type-checked and its value is unused. Instead, the
@@ -49,7 +53,7 @@
                 Function0 function0 = this.secondAction;
                 Function1 function1 = this.callback;
                 // The actions and the callback must be f6.a_2 and f6.c_2 instances, otherwise
-                // these casts throw.
+                // these casts throw. forPlaybackNav checks this when the lambda is built.
                 ComposeUtils.PlaybackNavButtons(flags, composer, this.modifier, (f6.a_2) this.firstAction, (f6.a_2) function0, (f6.c_2) function1);
                 return Unit.INSTANCE;
             default:
@@ -66,11 +70,33 @@
     }
 
     public FunctionContent(o_2 modifier, Function0 firstAction, Function1 callback, Function0 secondAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FLAG_BUTTONS;
         this.modifier = modifier;
         this.firstAction = firstAction;
         this.callback = callback;
         this.secondAction = secondAction;
         this.changed = changed;
     }
+
+    /**
+     * Builds the restart lambda for the playback navigation buttons. The actions and the callback
+     * are checked like the casts in invoke, so a wrong type fails here instead of on recomposition.
+     */
+    public static FunctionContent forPlaybackNav(o_2 modifier, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
+        if ((firstAction != null && !(firstAction instanceof f6.a_2)) || (secondAction != null && !(secondAction instanceof f6.a_2))) {
+            throw new IllegalArgumentException("PlaybackNavButtons actions must be f6.a_2 instances");
+        }
+        if (callback != null && !(callback instanceof f6.c_2)) {
+            throw new IllegalArgumentException("PlaybackNavButtons callback must be an f6.c_2 instance");
+        }
+        return new FunctionContent(modifier, firstAction, secondAction, callback, changed);
+    }
+
+    /**
+     * Builds the restart lambda for the flag buttons, taking the same argument order as
+     * forPlaybackNav. No types are checked because FlagButtons takes the Function types as they are.
+     */
+    public static FunctionContent forFlagButtons(o_2 modifier, Function0 firstAction, Function0 secondAction, Function1 callback, int changed) {
+        return new FunctionContent(modifier, firstAction, callback, secondAction, changed);
+    }
 }
